The click path of the FPS menu is barely tested. Only a click on the piston toggle is checked, and only in one direction. Nothing checks that:
- a click on the TNT or sand toggle flips only its own flag;
- a second click turns a toggle back on and restores its item and lore;
- a click sends the same message as the matching argument;
- a menu opened after argument toggles shows them;
- several argument toggles add up;
- with a slot set to -1, the freed slot shows filler and a click there does nothing.

Please widen the tests so the menu and the command are held to agree in both directions.

The test class exercises FPSCommand from two sides. The command side is covered well. `eachArgumentFlipsItsOwnFlagAndSaysSo` walks all eight arguments, sets each flag on its own, and checks two things:
- the Off message is the config text with '&' turned into the section sign;
- the second call clears the flag again with a green On message.

The menu side is much thinner. `clickOnAToggleFlipsAndRestylesIt` clicks the piston slot once and checks that the flag is set, the message is sent and the item restyled. Nothing clicks TNT or sand, nothing clicks twice, and nothing ties the click message to the config text the argument path uses.

This matters because the menu and the argument path almost certainly share toggle logic inside FPSCommand, probably keyed by slot on one side and by name on the other. A mistake that maps a slot to the wrong flag would go unnoticed today. So would a click that sets the flag but never clears it, or a restyle that fixes the Off item but not the On item. The piston test would still pass in each case.

I want one loop over the toggles whose slots the test already reaches through WineSpigotConfig: `tntSlot`, `sandSlot` and `pistonSlot`. For each slot it does the following:
- click once and demand that exactly that flag is set;
- demand that the message list equals the translated `toggleOffTNT`, `toggleOffSand` or `toggleOffPistons`;
- click again and demand that all eight flags are clear, with a single message that starts with the green code.

This mirrors the argument test deliberately, so that both entry points are held to the same contract. I stay with these three toggles because they are the only slot fields the class already uses.

To keep that loop readable, I give names to the positions in the `flags()` array: TNT is 0, sand is 2 and pistons is 3. These follow the order the existing comment pins down. I also add three small helpers:
- `only(index)` builds the array with just that one flag set;
- `click(rawSlot)` builds the InventoryClickEvent, calls `onClick` directly and asserts the cancel, as the existing tests do inline;
- `menuItem(slot)` fetches the item from the currently open top inventory.

I fetch the menu afresh on every call rather than holding the Inventory. The existing piston test re-reads `player.getOpenInventory().getTopInventory()` after the click, and I do not want the new tests to rest on the menu object staying the same one.

Restyling on the way back is the second gap. The existing test only sees the Off styling after one click. Sand is the right toggle for a full round trip, because `menuShowsThePlayersFlags` already fixes its On item: SAND, data 0, named "§eSand: §aON".

A new test clicks sand twice and checks the states in turn:
- after the first click, the display name "§eSand: §cOFF" and the lore line "§7Currently §cOFF";
- after the second click, the full On item again and the lore line "§7Currently §aON".

I check only the name and lore of the Off item, not its material. The TNT comment says the Off look comes from per-toggle settings, so I do not assume that sand shares TNT's INK_SACK.

The other direction is a menu opened after argument toggles. The menu test sets `blockTnTPackets` by hand, not through the command. A new test runs "sand" and "piston", clears the messages and opens the bare menu. It then checks:
- the piston item shows INK_SACK, data 8, "§ePistons: §cOFF", matching what the click test already establishes;
- the sand item's name shows OFF;
- TNT is still "§eTNT: §aON", with the lore "§7Shows primed TNT." followed by "§7Currently §aON".

The TNT On text is the counterpart of the OFF text that the menu test pins, through the `{STATUS}` line. Opening the menu must not add a message, as `toggleWithoutSlotOpensTheMenuInstead` already expects.

Argument toggles should also add up. Today each loop iteration in the argument test starts from a clear state, so nothing shows that a second argument leaves the first flag alone. Take the sequence "tnt", "sand", "piston". Today I can only say that each call sets its own flag. The new test asserts the combined array, true at 0, 2 and 3 and false elsewhere, with three messages. After a further "sand", only index 2 drops back to false, and the fourth message is green.

The slot -1 case deserves a menu-side check too. `toggleWithoutSlotOpensTheMenuInstead` shows that the argument opens the menu instead of toggling. It does not show what the menu does with the freed slot.

A new test sets `tntSlot` to -1 and opens the bare menu. It expects filler glass (STAINED_GLASS_PANE, data 7, " ") at slot 10, which is the default TNT position. It then clicks slot 10, and the click is still cancelled. All of this happens inside the try block. The click handler probably reads the slot configuration when the click arrives. Restoring 10 before the click would make it a TNT click and hide the very thing under test.

After the finally block the test checks three things:
- every flag is still clear;
- no message was sent;
- the sand toggle kept its On item.

I am relying on the default sand slot not being 10. That is probably so, since sand and TNT are separate toggles in one menu, and the existing menu test fetches each from its own slot.

Some existing tests can be sharpened without loosening anything. `menuShowsThePlayersFlags` gains the sand lore line "§7Currently §aON". That puts the lore template under test for an On item, not only for TNT's Off item.

`clicksOffTheTogglesAreCancelledAndChangeNothing` fires raw slot 27 + `tntSlot` into the player's own inventory. It then also checks that the TNT item in the menu still reads "§eTNT: §aON". A wrong offset that restyled the menu item without touching the flag would be caught there.

`rebootInventoryClosesTheMenu` gains a second `rebootInventory` call with nothing open, which must be harmless. It then checks that the bare command still opens an FPS menu whose sand item is intact. A reboot that left some stale state behind would show up when the next menu opens.

In `bareCommandWithTheMenuOffGivesUsage`, a single `assertTrue` on `blockTnTPackets` becomes a stronger check:
- the flags equal `only(TNT)`;
- the message is the translated `toggleOffTNT`;
- no inventory is open.

This keeps the original assertion's meaning and adds that no other flag moved and the menu stayed shut.

I considered a table over all eight toggles for the click path, as the argument test has. The class has no way to reach the other slot numbers without naming config fields it does not yet touch. Three toggles at positions 0, 2 and 3 of the flag array are enough to catch a slot mapped to the wrong flag.

All new assertions go through the same surface the class already uses:
- `execute` via `fps`;
- `onClick`;
- `rebootInventory`;
- the flags on EntityPlayer;
- the messages list on the player;
- `getItem` with `getType`, `getDurability` and `getItemMeta`.

No new imports are needed, because Inventory, ItemStack, Material and Arrays are already imported. Every test that changes WineSpigotConfig restores it in a finally block, as the existing tests do, so the shared statics stay at their defaults for whichever test runs next.

@@ -40,6 +40,13 @@
      */
     private static final String USAGE = "\u00A7c/fps [tnt/redstone/sand/piston/spawner/explosion/minimal/explosionsounds]";
 
+    /**
+     * Positions of the TNT, sand and piston flags in the array that flags returns.
+     */
+    private static final int TNT = 0;
+    private static final int SAND = 2;
+    private static final int PISTON = 3;
+
     private EntityPlayer handle;
     private CraftPlayer player;
 
@@ -65,6 +72,32 @@
         return new boolean[]{handle.blockTnTPackets, handle.blockRedstonePackets, handle.blockSandPackets,
                 handle.blockPistonPackets, handle.blockSpawnerPackets, handle.blockExplosionParticles,
                 handle.minimalTNTVisibility, handle.blockExplosionSounds};
+    }
+
+    /**
+     * A flags array with only the given position set.
+     */
+    private static boolean[] only(int index) {
+        boolean[] expected = new boolean[8];
+        expected[index] = true;
+        return expected;
+    }
+
+    /**
+     * Sends a click on the given raw slot of the open menu straight to the handler. Every click in
+     * the menu is cancelled, whatever it lands on.
+     */
+    private void click(int rawSlot) {
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), rawSlot);
+        FPSCommand.getInstance().onClick(click);
+        assertTrue(click.isCancelled());
+    }
+
+    /**
+     * The item in the given slot of the menu that is open right now, fetched afresh each time.
+     */
+    private ItemStack menuItem(int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     @Test
@@ -96,6 +129,26 @@
     }
 
     @Test
+    public void argumentsAddUpAndEachOnlyClearsItsOwnFlag() {
+        fps(player, "tnt");
+        fps(player, "sand");
+        fps(player, "piston");
+        boolean[] expected = new boolean[8];
+        expected[TNT] = true;
+        expected[SAND] = true;
+        expected[PISTON] = true;
+        assertArrayEquals(expected, flags());
+        assertEquals(3, player.messages.size());
+
+        // Toggling sand again clears sand alone and answers with a green On message.
+        fps(player, "sand");
+        expected[SAND] = false;
+        assertArrayEquals(expected, flags());
+        assertEquals(4, player.messages.size());
+        assertTrue(player.messages.get(3).startsWith("\u00A7a"));
+    }
+
+    @Test
     public void unknownArgumentGivesUsage() {
         fps(player, "nonsense");
         assertEquals(Arrays.asList(USAGE), player.messages);
@@ -144,8 +197,26 @@
         assertItem(menu.getItem(WineSpigotConfig.tntSlot), Material.INK_SACK, 8, "\u00A7eTNT: \u00A7cOFF");
         assertEquals(Arrays.asList("\u00A77Shows primed TNT.", "\u00A77Currently \u00A7cOFF"), menu.getItem(WineSpigotConfig.tntSlot).getItemMeta().getLore());
         assertItem(menu.getItem(WineSpigotConfig.sandSlot), Material.SAND, 0, "\u00A7eSand: \u00A7aON");
+        assertEquals("\u00A77Currently \u00A7aON", menu.getItem(WineSpigotConfig.sandSlot).getItemMeta().getLore().get(1));
         // Slot 0 holds no toggle, so it shows the filler glass.
         assertItem(menu.getItem(0), Material.STAINED_GLASS_PANE, 7, " ");
+    }
+
+    @Test
+    public void menuShowsFlagsSetByArguments() {
+        fps(player, "sand");
+        fps(player, "piston");
+        player.messages.clear();
+        fps(player);
+
+        // Opening the menu sends nothing of its own.
+        assertTrue(player.messages.isEmpty());
+        assertEquals("\u00A7eSand: \u00A7cOFF", menuItem(WineSpigotConfig.sandSlot).getItemMeta().getDisplayName());
+        assertItem(menuItem(WineSpigotConfig.pistonSlot), Material.INK_SACK, 8, "\u00A7ePistons: \u00A7cOFF");
+        // TNT was never toggled, so it still shows ON in both name and lore.
+        ItemStack tnt = menuItem(WineSpigotConfig.tntSlot);
+        assertEquals("\u00A7eTNT: \u00A7aON", tnt.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("\u00A77Shows primed TNT.", "\u00A77Currently \u00A7aON"), tnt.getItemMeta().getLore());
     }
 
     @Test
@@ -166,6 +237,42 @@
     }
 
     @Test
+    public void clicksOnEachToggleFlipOnlyItsOwnFlag() {
+        fps(player);
+        int[] slots = {WineSpigotConfig.tntSlot, WineSpigotConfig.sandSlot, WineSpigotConfig.pistonSlot};
+        int[] indices = {TNT, SAND, PISTON};
+        String[] offMessages = {WineSpigotConfig.toggleOffTNT, WineSpigotConfig.toggleOffSand, WineSpigotConfig.toggleOffPistons};
+        for (int i = 0; i < slots.length; i++) {
+            String label = "slot " + slots[i];
+            // A click sets only its own flag and sends the same Off message as the argument does.
+            click(slots[i]);
+            assertArrayEquals(label, only(indices[i]), flags());
+            assertEquals(label, Arrays.asList(offMessages[i].replace('&', '\u00A7')), player.messages);
+            player.messages.clear();
+            // A second click clears it again with a green On message.
+            click(slots[i]);
+            assertArrayEquals(label, new boolean[8], flags());
+            assertEquals(label, 1, player.messages.size());
+            assertTrue(label, player.messages.get(0).startsWith("\u00A7a"));
+            player.messages.clear();
+        }
+        // Clicking never closes the menu.
+        assertTrue(player.getOpenInventory().getTopInventory().getHolder() instanceof FPSInventoryHolder);
+    }
+
+    @Test
+    public void secondClickRestylesTheToggleBackToOn() {
+        fps(player);
+        click(WineSpigotConfig.sandSlot);
+        assertEquals("\u00A7eSand: \u00A7cOFF", menuItem(WineSpigotConfig.sandSlot).getItemMeta().getDisplayName());
+        assertEquals("\u00A77Currently \u00A7cOFF", menuItem(WineSpigotConfig.sandSlot).getItemMeta().getLore().get(1));
+
+        click(WineSpigotConfig.sandSlot);
+        assertItem(menuItem(WineSpigotConfig.sandSlot), Material.SAND, 0, "\u00A7eSand: \u00A7aON");
+        assertEquals("\u00A77Currently \u00A7aON", menuItem(WineSpigotConfig.sandSlot).getItemMeta().getLore().get(1));
+    }
+
+    @Test
     public void clicksOffTheTogglesAreCancelledAndChangeNothing() {
         fps(player);
         Inventory menu = player.getOpenInventory().getTopInventory();
@@ -180,6 +287,8 @@
         assertArrayEquals(new boolean[8], flags());
         assertTrue(player.messages.isEmpty());
         assertItem(menu.getItem(0), Material.STAINED_GLASS_PANE, 7, " ");
+        // The click below the menu at the TNT slot number left the TNT toggle itself alone.
+        assertEquals("\u00A7eTNT: \u00A7aON", menu.getItem(WineSpigotConfig.tntSlot).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -188,6 +297,12 @@
         // rebootInventory closes every open menu.
         FPSCommand.getInstance().rebootInventory();
         assertNull(player.getOpenInventory());
+        // With nothing open it is harmless, and the command opens a fresh menu afterwards.
+        FPSCommand.getInstance().rebootInventory();
+        assertNull(player.getOpenInventory());
+        fps(player);
+        assertTrue(player.getOpenInventory().getTopInventory().getHolder() instanceof FPSInventoryHolder);
+        assertItem(menuItem(WineSpigotConfig.sandSlot), Material.SAND, 0, "\u00A7eSand: \u00A7aON");
     }
 
     @Test
@@ -206,6 +321,24 @@
     }
 
     @Test
+    public void toggleWithoutSlotLeavesFillerInItsPlace() {
+        // The click stays inside the try block, so slot 10 is not the TNT slot when it lands.
+        WineSpigotConfig.tntSlot = -1;
+        try {
+            fps(player);
+            // Slot 10 holds TNT by default; with TNT out of the menu it is plain filler.
+            assertItem(menuItem(10), Material.STAINED_GLASS_PANE, 7, " ");
+            click(10);
+        } finally {
+            WineSpigotConfig.tntSlot = 10;
+        }
+        assertArrayEquals(new boolean[8], flags());
+        assertTrue(player.messages.isEmpty());
+        // The other toggles keep their items.
+        assertItem(menuItem(WineSpigotConfig.sandSlot), Material.SAND, 0, "\u00A7eSand: \u00A7aON");
+    }
+
+    @Test
     public void bareCommandWithTheMenuOffGivesUsage() {
         // With the menu off, the bare command gives usage, while arguments still toggle.
         WineSpigotConfig.fpsMenuEnabled = false;
@@ -215,7 +348,9 @@
             assertNull(player.getOpenInventory());
             player.messages.clear();
             fps(player, "tnt");
-            assertTrue(handle.blockTnTPackets);
+            assertArrayEquals(only(TNT), flags());
+            assertEquals(Arrays.asList(WineSpigotConfig.toggleOffTNT.replace('&', '\u00A7')), player.messages);
+            assertNull(player.getOpenInventory());
         } finally {
             WineSpigotConfig.fpsMenuEnabled = true;
         }
